The noteOp interception in NoteOpInterceptor does more work than it needs to on every app-op call that returns a SyncNotedAppOp. It scans the arguments and reads the attribution tag by reflection before it even checks whether the op is the one it answers (59). It also reads the tag when the permission check then fails. The op code should be checked first, and the tag read only when a result is actually built. Results must stay exactly as they are today.

Today `beforeInvoke` does the following for every call on S or later whose return type is `SyncNotedAppOp`. It looks for an attribution source in `args`, falls back to the parcel holder, and reads the attribution tag through either `AttributionSourceAccess.getAttributionTag` or `ParcelFields.attributionTagField`. Only after that does it read `args[0]` and compare it with 59. Only inside that branch does it ask `PermissionUtils.needsPermissionFilter` and walk the added permissions. So the reflective tag read runs for every noted op, even though all but one op code fall straight through to `super.beforeInvoke`. Even for op 59, the tag is discarded whenever the filter is not needed or a permission is missing.

I want the op code to gate everything. I read `args[0]` first. The argument scans run only when it equals the intercepted op, and `index` stays -1 otherwise. The existing `if (index >= 0)` then carries the whole permission block unchanged, because the old `opCode == 59` half of that condition is now implied by `index` being set. The tag read moves into a small static helper, `readAttributionTag(carrier, fromSource)`. I call it only in the branch where every added permission is granted, right before the `SyncNotedAppOp` is built. A boolean remembers whether the index came from the attribution-source search or from the holder fallback, so the helper knows which accessor to use. The literal 59 gets a named constant so the check and its meaning sit together at the top of the class.

There are other ways I could do this. One is to pull the permission loop into its own helper too and short-circuit it. But the counting loop already gives the right answer, including the empty-list case where 0 equals a size of 0. Rewriting it would only move lines around without changing cost in the common path, which is the non-matching op code. Another option is to compute the tag lazily inside the old branches. That would keep the two-level lookup tangled with the index search, while the helper keeps each accessor's null check in one place.

Ordering matters for behaviour. The cast of `args[0]` to `Integer` already ran on every such call, so moving it earlier throws in no new case. The source lookup still takes priority over the holder, and the holder is searched only when no source is found, exactly as before. If the chosen accessor is null, the tag is null, as it was when the old code left `attributionTag` at its initial null. The result object, its op mode and its package name are built the same way.

Take a call with op code 0 and an AttributionSource among the arguments. Today that scans `args`, invokes `getAttributionTag` reflectively, then finds 0 is not 59 and falls through. Afterwards `index` stays -1 and nothing is scanned or invoked before `super.beforeInvoke`. Now take op code 59 with a holder argument, a process that needs filtering, and all added permissions granted. Both versions set a `SyncNotedAppOp` for op 59 carrying the holder's `attributionTag` field value. With one permission missing, today's code still reads the field; the new code never touches it, and no result is set in either case.

A test should pin down three things. A non-matching op never reaches the attribution accessors. For op 59, source-based and holder-based tags both end up in the returned `SyncNotedAppOp`. With a permission denied, no result is set.

@@ -6,31 +6,33 @@
 import java.util.List;
 
 public final class NoteOpInterceptor extends ClearIdentityHandler {
+    private static final int FILTERED_OP_CODE = 59;
+
+    private static String readAttributionTag(Object carrier, boolean fromSource) {
+        if (fromSource) {
+            ReflectiveMethod reflectiveMethod = AttributionSourceAccess.getAttributionTag;
+            return reflectiveMethod != null ? (String) reflectiveMethod.invoke(carrier, (Object[]) null) : null;
+        }
+        FieldAccessor fieldAccessor = ParcelFields.attributionTagField;
+        return fieldAccessor != null ? (String) fieldAccessor.get(carrier) : null;
+    }
+
     @Override // app.core.ClearIdentityHandler, app.core.InterceptorHandler
     public final void beforeInvoke(CallContext callContext) {
         Object[] args = ((MethodInvocation) callContext).args;
         Class<?> returnType = ((MethodInvocation) callContext).method.getReturnType();
         if (DeviceInfo.isAtLeastS() && returnType == SyncNotedAppOp.class) {
-            int index = ArrayUtils.indexOfInstance(args, AttributionSourceAccess.attributionSourceClass, 0);
-            String attributionTag = null;
-            if (index < 0) {
-                index = ArrayUtils.indexOfInstance(args, ParcelFields.holderClass, 0);
-                if (index >= 0) {
-                    Object holder = args[index];
-                    FieldAccessor fieldAccessor = ParcelFields.attributionTagField;
-                    if (fieldAccessor != null) {
-                        attributionTag = (String) fieldAccessor.get(holder);
-                    }
-                }
-            } else {
-                Object source = args[index];
-                ReflectiveMethod reflectiveMethod = AttributionSourceAccess.getAttributionTag;
-                if (reflectiveMethod != null) {
-                    attributionTag = (String) reflectiveMethod.invoke(source, (Object[]) null);
+            int opCode = ((Integer) args[0]).intValue();
+            int index = -1;
+            boolean fromSource = false;
+            if (opCode == FILTERED_OP_CODE) {
+                index = ArrayUtils.indexOfInstance(args, AttributionSourceAccess.attributionSourceClass, 0);
+                fromSource = index >= 0;
+                if (!fromSource) {
+                    index = ArrayUtils.indexOfInstance(args, ParcelFields.holderClass, 0);
                 }
             }
-            int opCode = ((Integer) args[0]).intValue();
-            if (index >= 0 && opCode == 59) {
+            if (index >= 0) {
                 String processName = ProcessHost.getInstance().getProcessName();
                 if (PermissionUtils.needsPermissionFilter(ProcessHost.getInstance().getRemoteUid(), processName)) {
                     PackageManager packageManager = ProcessHost.getInstance().packageManager;
@@ -42,6 +44,7 @@
                         }
                     }
                     if (granted == PermissionUtils.addedPermissions.size()) {
+                        String attributionTag = readAttributionTag(args[index], fromSource);
                         SyncNotedAppOp syncNotedAppOp = new SyncNotedAppOp(opCode, attributionTag);
                         SyncNotedAppOpCompat.setOpMode(syncNotedAppOp);
                         SyncNotedAppOpCompat.setPackageName(ProcessHost.getInstance().getProcessName(), syncNotedAppOp);
